The news feed's selected tab is always drawn in a fixed blue, even when the app stores its own theme color. The rest of this screen already picks up that color on tagged views, so the feed tabs look out of place next to them. The selected tab should use the stored theme color when one is set and valid. Otherwise it should keep today's blue.

When the screen starts, it reads the stored master color from HDDataStorage and applies it to every view tagged with the hd_master_color string. For a TextView it sets the text color, and for anything else it sets the background. The feed itself gets no such treatment. In initData the EmTabStyle is built with a hard-coded selectedTextColor of "#2887FF" and a normalTextColor of "#000000", then handed to the delegate before initTask builds the feed. So a themed app ends up with tinted bars and labels, while the active tab of the feed stays blue. That mismatch is the gap I want to close.

The obvious shortcut is to assign the stored string straight to selectedTextColor. I don't want that, because the stored value is not trusted anywhere else in this file. The recoloring in onStart runs inside a try/catch precisely because Color.parseColor may reject a malformed stored color. The delegate probably parses the style colors itself, and a bad string there would fail inside the feed, where nothing catches it. Instead I'll add a small private helper that reads the master color and checks it with Color.parseColor. It returns the stored value only when that check passes, and falls back to the current blue otherwise. The blue moves into a named constant beside the helper so the fallback and the old default can't drift apart. The normal text color stays black, because only the selected tab is meant to carry the theme on this screen.

There are three edge cases. An empty or null stored color falls back, because TextUtils.isEmpty covers both. A malformed value such as "#12" or "blueish" makes parseColor throw an IllegalArgumentException, and NumberFormatException is a subclass of it, so it also falls back. A color name like "red" passes parseColor and is kept. That is acceptable if the delegate parses the same way, which is probably the case but still has to be checked. Nothing else changes: the completion logic, the task id and cost time, the launch extras and the initTask arguments stay as they are. The existing launch helper and the back-press test keep working, because neither depends on the tab color.

Here are two examples. With no color stored, the style today gets "#2887FF", and under the new lines the helper returns the same constant, so the output is identical. With "#FF5500" stored, today the selected tab is still "#2887FF" while the tagged views turn orange. Under the new lines selectedTextColor becomes "#FF5500". With "#GG0000" stored, parseColor throws, the helper catches it and "#2887FF" is used, so initData never crashes because of a bad stored value.

A test should pin down these three cases. It should store nothing, a valid hex value and an invalid one, launch the activity, and check which selected color reaches the style each time. The check can go through the delegate's style if the test can observe it, or by calling the helper through the activity.

@@ -117,6 +117,26 @@
         }
     }
 
+    private static final String DEFAULT_SELECTED_TAB_COLOR = "#2887FF";
+
+    /**
+     * Picks the selected tab text color for the news feed. The stored master color wins when it
+     * is set and parses as a color; otherwise the default blue is kept, so a malformed stored
+     * value never reaches the delegate.
+     */
+    private String resolveSelectedTabColor() {
+        String masterColor = HDDataStorage.getInstance().getMasterColor();
+        if (TextUtils.isEmpty(masterColor)) {
+            return DEFAULT_SELECTED_TAB_COLOR;
+        }
+        try {
+            Color.parseColor(masterColor);
+            return masterColor;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SELECTED_TAB_COLOR;
+        }
+    }
+
     @Override
     public int getTopBarColor() {
         return R.color.white;
@@ -182,9 +202,9 @@
 
         fullNewsDelegate = new FullNewsDelegate();
         // The tab style has to be set on the delegate before initTask builds the feed into
-        // flContainer.
+        // flContainer. The selected tab follows the stored master color when it is valid.
         EmTabStyle tabStyle = new EmTabStyle();
-        tabStyle.selectedTextColor = "#2887FF";
+        tabStyle.selectedTextColor = resolveSelectedTabColor();
         tabStyle.normalTextColor = "#000000";
         fullNewsDelegate.setEmTabStyle(tabStyle);
         fullNewsDelegate.initTask(this, 0, isComplete, taskId, costTime, flContainer, vUid, newsLocationId, channelId, null);
